The segment-versus-circle test only reports a hit when the segment crosses or touches the circle's rim. A segment lying wholly inside the circle reports no overlap, which makes it useless for "did this move end up inside the target". Callers should be able to ask for inside segments to count, while the current behaviour stays the default.

lineResectCircle solves for where the segment's line meets the circle. For a sloped line it works out the roots x1 and x2 from the discriminant. For a vertical line it works out y1 and y2. It returns true only if one of those rim points lies between the two endpoints on both axes. When both endpoints sit inside the circle, the rim points lie beyond them, so the method returns false.

Take a circle at (0,0) with radius 2 and the segment (-0.5,0) to (0.5,0). Then k is 0, b is 0, delta is 4, x is 0 and z is 2. That gives x1 = 2 and x2 = -2, and neither lies in [-0.5, 0.5], so the result is false. The vertical segment (0,-1) to (0,1) gives y1 = 2 and y2 = -2, which is also false. For a moving ball's path inside a target, that is the wrong answer.

I don't want to change the existing three-argument method. The game world calls it with ball.lastTip, and the rule tests pin its current results, including the false for a short segment. So I keep that signature as a thin wrapper that passes false, and I add a four-argument overload with an includeInside flag. The inside case is simple to detect: if both endpoints are within the radius, the whole segment is inside, because a disc is convex. I compare circle.center.distSquared against radius squared, inclusive so that endpoints on the rim also count. That matches the method's "including tangent" contract. If only one endpoint is inside, the segment must cross the rim, and the existing root logic already finds that crossing. So the shortcut only has to cover the both-inside case. It runs before the slope branch, which means vertical and sloped segments are both covered.

With includeInside true, the two example segments above return true, because their endpoints are at squared distances 0.25 and 1 against 4. With includeInside false, or through the old signature, they still return false. A test should pin both flags on one inside segment. It should also check that a segment wholly outside stays false even when the flag is true, and that a crossing segment stays true either way.

@@ -10,6 +10,15 @@
 {
 	
 	/**
+	 * 线段与圆重叠计算，线段完全在圆内时不算重叠
+	 * @see #lineResectCircle(Circle, Vector2, Vector2, boolean)
+	 */
+	public static boolean lineResectCircle(Circle circle, Vector2 lineOne, Vector2 lineTwo)
+	{
+		return lineResectCircle(circle, lineOne, lineTwo, false);
+	}
+	
+	/**
 	 * 线段与圆重叠计算，求一元二次方程式
 	 * 圆方程 (x-xc)^2 + (y-yc)^2 = r^2
 	 * 线方程 y = kx + b
@@ -25,10 +34,17 @@
 	 * @param circle 圆
 	 * @param lineOne 线段端点 1
 	 * @param lineTwo 线段端点 2
+	 * @param includeInside true 时线段完全在圆内也算重叠
 	 * @return true 重叠(包括相切)
 	 */
-	public static boolean lineResectCircle(Circle circle, Vector2 lineOne, Vector2 lineTwo)
-	{
+	public static boolean lineResectCircle(Circle circle, Vector2 lineOne, Vector2 lineTwo, boolean includeInside)
+	{
+		// Both endpoints inside means the whole segment is inside, though it never meets the rim.
+		float rr = circle.radius*circle.radius;
+		if(includeInside && circle.center.distSquared(lineOne) <= rr && circle.center.distSquared(lineTwo) <= rr)
+		{
+			return true;
+		}
 		boolean check = false;
 		float k = 0.0f, b = 0.0f;
 		if(lineOne.x - lineTwo.x != 0)
